The field-type help lists eight field kinds. Two of them, Firma Logosu and Ek Görsel, depend on images uploaded under Firma Bilgileri, but nothing tells the user what to check when one of those images does not appear. Add a short closing tip to the list that points them there.

Today the composable makes one MarkaComposablesKt.IconWithLabel call per field kind, eight in all. Each call takes an icon from a zero-argument call, a Turkish description, the composer and 48. The logo entry says the logo is the one uploaded via Settings → Firma Bilgileri. The extra-image entry says its image is loaded from Firma Bilgileri too. Both are only descriptions of what each field is. Neither answers the obvious follow-up question: why is my logo or image not showing? That is the gap the help text leaves open.

I want one more IconWithLabel call after the Boşluk entry, in the same shape as the others. It reuses H.U_2.a(), the icon the logo entry already uses, so the tip visually ties back to the image fields. It also passes 48 like every other entry, so the existing comment about 48 stays true. I prefer a separate closing entry over lengthening the two image descriptions. The descriptions stay one-liners that define each kind, and the troubleshooting hint is read once at the end rather than repeated. I am not adding a new icon source, because the file already calls these G.j_2.a() and H.*.a() functions and no other.

Callers only hold FieldTypeTips.INSTANCE, wrapped in a V.a_2 in the label help content, so nothing outside changes shape. The skip condition is untouched. With changed 0, the composable emits eight entries now and nine afterwards. With changed 2 and C() returning true, it returns t4.n_2.a after $composer.e() both before and after, and emits nothing. The header comment says the file describes exactly eight kinds, so I extend it to mention the closing hint. The list of kinds itself stays eight. A UI test should check that the tip text appears last, after "Boşluk: 1 satır boşluk bırakır.", and that the skip path still emits no entries.

The tip text deliberately says only where to upload the images. It makes no claim about how printing behaves when an image is missing. That keeps it consistent with what the two image entries already state.

@@ -1,7 +1,8 @@
 /*
  * Describes the eight kinds of label field, one MarkaComposablesKt.IconWithLabel call each,
  * pairing an icon from a zero-argument call with a Turkish description: data field, fixed text, QR
- * code, barcode, company logo, extra image, divider line and blank line.
+ * code, barcode, company logo, extra image, divider line and blank line. A ninth call closes the
+ * list with a hint on where to upload the images used by the logo and extra image fields.
  */
 package app.settings;
 
@@ -62,6 +63,14 @@
                 $composer,
                 48
         );
+        // Closing hint, not a field kind: reuses the logo icon so it reads as belonging to the
+        // two image entries above.
+        MarkaComposablesKt.IconWithLabel(
+                H.U_2.a(),
+                "İpucu: Firma Logosu veya Ek Görsel görünmüyorsa önce Settings → Firma Bilgileri'nden görseli yükle.",
+                $composer,
+                48
+        );
         return t4.n_2.a;
     }
 }
